A tap on a topic game row or its reserve button can reach the listeners with position -1 while a list change awaits layout, and a reserve result for a position outside the list crashes the screen. Such taps and results should be ignored.

Both click listeners pass `holder.bindingAdapterPosition` straight on to `onGameClick` and `onSubscribe`. That property is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout pass. The row is still on the screen then, so it can still be tapped. `updateSubscribe` has the matching weakness: it indexes `gameInfo.data` with whatever position it receives.

The two weaknesses combine badly. The activity passes `data.position` to `updateSubscribe`, and that value is probably the one `onSubscribe` handed out earlier. With three games in the list, a tap on the button during that interval calls `onSubscribe` with -1, and a later `updateSubscribe(-1, 1)` throws an index exception at `gameInfo.data[-1]`. Under the new lines the tap never reaches the listener. A call of `updateSubscribe(-1, 1)`, or of `updateSubscribe(5, 1)` after the list has shrunk, returns before it touches the data. `updateSubscribe(1, 1)` still sets `reserve` and notifies item 1.

I could pass the `position` parameter of `onBindViewHolder` instead, but it goes stale once items move, and the listener would then get a plausible but wrong index. Dropping the tap is safer: the interval lasts only until the next layout, and the user can tap again. I read the position once into a local, so the value that is checked is also the value that is sent. The check in `updateSubscribe` is still needed, because the list may change between a valid tap and its result.

One limit remains. If the list is reordered while a result is pending, the position can be in range and still belong to another game. Solving that would need the game id in `updateSubscribe`, so I leave it out. Tests should pin down that neither listener is called for a holder without a position, that -1 and the list size leave every `reserve` unchanged, and that a valid position updates as before.

@@ -17,7 +17,7 @@
 
 /**
  * The games of a topic: icon and name, and for a game not out yet its reserve button. A tap on a
- * row or on the button goes to the listeners.
+ * row or on the button goes to the listeners, unless the row has no position in the list just then.
  */
 class GameTopicAdapter(
     private val activity: Activity,
@@ -40,8 +40,12 @@
         this.header = header
     }
 
-    /** Shows the game at [position] with its new [reserve] state. */
+    /**
+     * Shows the game at [position] with its new [reserve] state. The list may have changed since the
+     * tap, so a position outside it is ignored.
+     */
     fun updateSubscribe(position: Int, reserve: Int) {
+        if (position !in gameInfo.data.indices) return
         gameInfo.data[position].reserve = reserve
         notifyItemChanged(position)
     }
@@ -60,7 +64,16 @@
         reserveButton.visibility = if (game.isAppointGame) View.VISIBLE else View.GONE
         reserveButton.setText(if (game.reserve == 1) R.string.topic_game_reserved else R.string.topic_game_reserve)
         reserveButton.isEnabled = game.reserve != 1
-        reserveButton.setOnClickListener { subscribeListener.onSubscribe(game.gameId, holder.bindingAdapterPosition, game.reserve) }
-        view.setOnClickListener { gameClickListener.onGameClick(game.gameId, holder.bindingAdapterPosition) }
+        // The holder has no position while a list change waits for its layout; such a tap is dropped.
+        reserveButton.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                subscribeListener.onSubscribe(game.gameId, current, game.reserve)
+            }
+        }
+        view.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) gameClickListener.onGameClick(game.gameId, current)
+        }
     }
 }
